The bearing icon moves wrongly in two situations. When the reading crosses north, for example from 350 to 10 degrees, the icon spins almost a full circle backwards instead of turning the 20 degrees that separate the two headings. When navigationBearing changes between readings, the icon snaps by the whole difference at the next reading instead of turning there.

Each reading should turn the icon smoothly from the angle where its last turn ended to the new heading, always the shorter way round. The heading it finally points at must stay the same as today. A compass that spins or jumps is hard to trust while navigating.

onSensorChanged rounds the reading to whole degrees and builds a RotateAnimation from -mCurrentDegree + navigationBearing to -degree + navigationBearing. RotateAnimation interpolates linearly between the two numbers it is given and knows nothing about angles being circular. The end angle is therefore right, but the path to it is right only while the two readings are less than half a circle apart as plain numbers.

Crossing north breaks that condition. With navigationBearing at 0, a previous reading of 350 and a new one of 10, the present code animates from -350 to -10, which is 340 degrees in 210 milliseconds, although the headings are only 20 degrees apart. The reverse crossing, from 10 to 350, animates from -10 to -350 and spins just as far the other way. Small jitter around north is enough to make the icon whirl repeatedly.

The second fault comes from computing the start angle with the current navigationBearing and not the one that was in force when the last turn ended. Suppose the reading stays at 30 and the bearing goes from 0 to 90. The icon rests at -30, yet the next animation runs from 60 to 60, so the icon jumps 90 degrees with no movement in between. Both faults have the same root: the class remembers a sensor reading, while what the animation needs is the angle at which the icon was left.

So I replace mCurrentDegree with mCurrentRotation, which holds the end angle of the last rotation with the bearing already included. The start of the next rotation is simply that value. The end is the start plus the shortest signed turn towards -degree + navigationBearing, which a small helper works out by taking the difference modulo 360 and folding it into the range from -180 to 180. For 350 to 10 the difference is 340, the turn becomes -20, and the animation runs from -350 to -370. The angle -370 looks identical to -10. In the bearing example the animation now runs from -30 to 60.

I considered correcting only the wraparound and keeping the stored reading. That would fix the crossing at north but leave the bearing snap, because the start would still be shifted by a bearing the icon has never been drawn with. Normalising the readings themselves would not help either, since 350 and 10 are both already in a normal range and the trouble lies in the difference between them.

What I store afterwards is the plain target, -degree + navigationBearing, and not the unwrapped end such as -370. The two differ by whole turns, so the next animation starts at the same visible angle, and the stored number does not grow as someone keeps circling in one direction. The remainder in the helper copes with differences larger than a full turn, which can arise when a caller sets a large navigationBearing. When the headings are exactly opposite, both ways are equally long and the sign of the difference decides the direction.

The first reading changes slightly too. The stored angle begins at 0, so with a bearing of 90 and a reading of 0 the icon turns from 0 to 90, where today it appears at 90 at once. That matches the unrotated icon drawn before any reading arrives. The stored angle is only written when applyBearingFromSensors is true, which is enough because nothing else reads it and the flag probably never changes once the view is inflated. A reading that arrives during a running animation still starts from the angle that animation was heading for, so that behaviour stays as it is.

The comments describing the stored reading and the bearing being added to both ends become false, so they change as well. A test should pin the start and end angles for 350 to 10 and 10 to 350, an ordinary step such as 30 to 45 with a bearing of 10, which must still run from -20 to -35, and a bearing change with a constant reading. It should also check that every end angle equals -degree + navigationBearing up to whole turns.

@@ -3,7 +3,8 @@
  * navigationBearing. When inflated from XML, it reads the same font, text size and tooltip
  * attributes as the other Common views, plus a flag that decides whether readings rotate the view.
  * It then creates a RotationSensorController with this view as its listener. Each onSensorChanged
- * call animates from the last stored reading to the new one and then stores the new one. A view
+ * call turns the icon the shorter way round, from the angle its last turn ended at to the angle
+ * for the new reading, and then stores that angle. A view
  * built with only a context creates no controller, so it never receives readings.
  */
 package com.av.ol.common.views
@@ -31,9 +32,10 @@
 class CommonBearingIconTextView : AppCompatTextView, RotationSensorControllerListener {
 
     /**
-     * The last reading, rounded to whole degrees. It is updated even when rotation is disabled.
+     * The angle the last rotation ended at, give or take whole turns, with the navigationBearing
+     * of that moment included. It stays 0 when rotation is disabled.
      */
-    private var mCurrentDegree = 0f
+    private var mCurrentRotation = 0f
     private var rotationSensorController: RotationSensorController? = null
     /**
      * Set by the first event whatever applyBearingFromSensors is, and read through
@@ -41,7 +43,8 @@
      */
     private var hasReceivedSensorValue = false
     /**
-     * Added to both ends of each rotation. A change only shows at the next sensor event.
+     * Added to the angle each rotation ends at. A change only shows at the next sensor event, which
+     * turns the icon from its old angle to the new one.
      */
     var navigationBearing = 0f
 
@@ -137,13 +140,16 @@
         val degree = event!!.values[0].roundToLong().toFloat()
 
         if(applyBearingFromSensors) {
-            // The rotation starts from the previous reading, offset by navigationBearing. E.g.
-            // previous 30, bearing 10, new 45: it animates from -20 to -35.
-            val fromDegrees = -mCurrentDegree + navigationBearing
+            // The rotation starts where the previous one ended and goes the shorter way round. E.g.
+            // previous 30, bearing 10, new 45: it animates from -20 to -35. Across north, with
+            // previous 350, bearing 0, new 10: it animates from -350 to -370, not back to -10.
+            val targetRotation = -degree + navigationBearing
+            val fromDegrees = mCurrentRotation
+            val toDegrees = fromDegrees + getShortestTurn(fromDegrees, targetRotation)
             // create a rotation animation (reverse turn degree degrees)
             val ra = RotateAnimation(
                     fromDegrees,
-                    -degree + navigationBearing,
+                    toDegrees,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f
@@ -155,11 +161,25 @@
             ra.fillAfter = true
 
             // Starting a new animation replaces one still running, so the next rotation begins at
-            // the stored previous reading and not at the angle shown mid-animation.
+            // the angle the previous one was heading for and not at the angle shown mid-animation.
             startAnimation(ra)
+            // The target is stored instead of toDegrees. Both look the same on screen, but the
+            // target does not grow when the device keeps circling in one direction.
+            mCurrentRotation = targetRotation
         }
-        // Stored after the animation is built, so that fromDegrees uses the previous reading.
-        mCurrentDegree = degree
+    }
+
+    /**
+     * The signed turn, from -180 to 180 degrees, that leads from one angle to the other the shorter
+     * way round. The angles may lie more than a full turn apart.
+     */
+    private fun getShortestTurn(fromRotation: Float, toRotation: Float): Float {
+        val turn = (toRotation - fromRotation) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
     }
 
     fun hasReceivedSensorValue(): Boolean {
